The language tests leave gaps. On a phone set to Indonesian only the main menu is checked, so a settings screen or vendor page still in English would go unnoticed. Nothing checks that choosing English on such a phone wins over the phone's own language, or that opening Language and going back without choosing keeps the language in force. After the switch back to English, the next launch is not checked either. Please cover these cases, holding settings, main menu, vendor page and next launch to the same language each time, without weakening any existing check.

The present tests follow one long path on an English phone and one very short path on an Indonesian phone. The long one signs in, chooses Bahasa Indonesia, looks at settings, menu and a vendor page, launches again and goes back to English. The short one signs in, confirms that the main menu has opened and looks for "Beranda". The class comment promises that on an Indonesian phone the app reads in Indonesian, and one tab label is thin evidence for that.

The cause is mostly the shape of the assertions. Every expected word is a literal written out at the point of use, so each additional screen needs another literal and another line. The long test pays that price twice, once for each direction, and the two halves do not quite match: the Indonesian half checks the class of the screen reached by going back, while the English half only looks for "Home" on it.

Take an Indonesian phone where the menu follows the phone's locale but the settings screen still shows "Log Out". Under the present lines the test finds "Beranda" in the menu and passes, since it never opens settings. Under the new lines it goes on through the "Profil" tab into settings and looks for "Keluar". That word is missing, so the assertion fails and its message lists the texts the screen did show.

The second gap is precedence. On the English phone, choosing Indonesian shows that a choice can differ from the phone, but the later choice of English agrees with the phone anyway. An implementation that treats English as no choice at all, and then falls back to the phone's locale, passes that test. Only an Indonesian phone with English chosen tells the two apart, and no present test sets that up.

With concrete values: suppose English is chosen on an Indonesian phone and the choice is lost at the next start. Settings might read "Log Out" straight after the choice, while the launch that follows shows "Beranda". The present tests never reach that situation. The new case asks for "Home" on the menu of that next launch and fails there. That is why I want the relaunch to be part of the common check and not a step that only some tests take.

The third gap is leaving the Language screen without tapping anything. The existing helper always taps an entry, so the plain way out is never exercised. I do this after Bahasa Indonesia has been chosen on the English phone, because that is the stronger starting point: if opening the screen resets the choice, or writes back the phone's language, the app turns English and the check notices. Starting from untouched English would hide both faults.

To make this affordable I gather the words of each language into a small private enum. Each constant holds the name as the language list shows it, the profile tab, the home tab, the log out text and the projects heading. All the words are the ones the tests already rely on, so no new assumption about the app's translations enters. Two parallel sets of string constants would also work, but then a call could mix an Indonesian tab with an English heading, and the compiler would not object.

On top of that sits one check that starts from an open settings screen. It looks for the log out text, goes back and verifies the menu, opens the vendor page, launches again and verifies that menu too. It returns the last menu so that a test can carry on from there. Starting from settings suits the flow, because both the plain route into settings and the act of choosing a language end on that screen.

The long test then becomes three statements: English before any choice, Indonesian after choosing it, English after choosing it again. Everything it asserts today is still asserted. It gains the menu, vendor page and relaunch in English before the first choice, a check of the home tab on the relaunch in Indonesian, the menu class check after the return to English, and a relaunch at the very end. The order of choices stays as it is.

The navigation helpers need modest changes. The one that opens settings takes the language the menu currently reads in, instead of a bare tab name, and still taps the profile tab by its text. The step from settings to the Language screen moves into its own helper, with its class assertion, so the new case can stop there and press back. Choosing a language uses that helper and then taps the entry in the list as before.

One detail needs care when reading the calls: the language passed to the settings helper is the one in force now, while the one passed to the choosing helper is the one wanted next. On the Indonesian phone the route therefore starts from the Indonesian tab name and picks English. If I swap them, the lookup by text most likely finds no view and the test breaks at the tap, so a mistake there should show itself quickly.

I keep the failure messages that print the texts found, and extend them to the settings and menu checks, since a missing word says little without what was there instead. I leave out assertions that the other language's words are absent. A screen may carry content that comes from the server, and a stray match there would fail for a reason unrelated to this setting. Looking for the expected word on every screen is enough to catch a screen left untranslated at that spot.

What remains to be confirmed is that the tests start independently of one another. They sign in with the same account against servers started once for the class, and the present two already do that. A chosen language is probably stored on the device and so should not leak between tests, but if it were kept with the account, the Indonesian phone cases would depend on order. The class comment also has to state the two new rules: a choice goes before the phone's language, and leaving without one changes nothing.

@@ -27,7 +27,8 @@
  * Settings, language: signed in, Ana chooses Bahasa Indonesia under Settings, Language;
  * from then on a vendor page, the main menu and the settings read in Indonesian, and in English
  * again once she chooses English there. On a phone set to Indonesian, with no language chosen,
- * the app reads in Indonesian.
+ * the app reads in Indonesian; a language chosen in the app goes before the phone's. Leaving
+ * Language without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +37,26 @@
     private static final String VENDOR = "https://www.bellavex.example/vendors/lumiere-photography";
 
     private static StubServers servers;
+
+    /** A language: its name in the list of languages, and texts the screens show in it. */
+    private enum Language {
+        ENGLISH("English", "Profile", "Home", "Log Out", "Projects"),
+        INDONESIAN("Bahasa Indonesia", "Profil", "Beranda", "Keluar", "Proyek");
+
+        final String listed;
+        final String profileTab;
+        final String homeTab;
+        final String logOut;
+        final String projects;
+
+        Language(String listed, String profileTab, String homeTab, String logOut, String projects) {
+            this.listed = listed;
+            this.profileTab = profileTab;
+            this.homeTab = homeTab;
+            this.logOut = logOut;
+            this.projects = projects;
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -50,29 +71,33 @@
     @Test
     public void bahasaIndonesiaThenEnglish() {
         Activity menu = Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        Activity settings = settings(menu, "Profile");
-        assertTrue(texts(settings).contains("Log Out"));
-
-        settings = choose(settings, "Bahasa Indonesia");
-        assertTrue(texts(settings).contains("Keluar"));
-        menu = back(settings);
-        assertEquals(MainMenuActivity.class, menu.getClass());
-        assertTrue(texts(menu).contains("Beranda"));
-        assertTrue(Start.untilShown(Start.open(VENDOR), "Proyek").contains("Proyek"));
-
-        menu = Start.launch();
-        settings = choose(settings(menu, "Profil"), "English");
-        assertTrue(texts(settings).contains("Log Out"));
-        assertTrue(texts(back(settings)).contains("Home"));
-        assertTrue(Start.untilShown(Start.open(VENDOR), "Projects").contains("Projects"));
+        menu = assertReadsIn(Language.ENGLISH, settings(menu, Language.ENGLISH));
+        menu = assertReadsIn(Language.INDONESIAN, choose(settings(menu, Language.ENGLISH), Language.INDONESIAN));
+        assertReadsIn(Language.ENGLISH, choose(settings(menu, Language.INDONESIAN), Language.ENGLISH));
     }
 
     @Test
     @Config(qualifiers = "in-w360dp-h640dp-xhdpi") // the phone is set to Indonesian
     public void anIndonesianPhoneReadsInBahasaIndonesia() {
         Activity menu = Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        assertEquals(MainMenuActivity.class, menu.getClass());
-        assertTrue(texts(menu).toString(), texts(menu).contains("Beranda"));
+        assertMenuReadsIn(Language.INDONESIAN, menu);
+        assertReadsIn(Language.INDONESIAN, settings(menu, Language.INDONESIAN));
+    }
+
+    @Test
+    @Config(qualifiers = "in-w360dp-h640dp-xhdpi") // the phone is set to Indonesian
+    public void englishChosenOnAnIndonesianPhone() {
+        Activity menu = Start.signIn(Start.launch(), "ana@example.com", "ana12345");
+        assertReadsIn(Language.ENGLISH, choose(settings(menu, Language.INDONESIAN), Language.ENGLISH));
+    }
+
+    @Test
+    public void leavingLanguageWithoutAChoiceChangesNothing() {
+        Activity menu = Start.signIn(Start.launch(), "ana@example.com", "ana12345");
+        Activity settings = choose(settings(menu, Language.ENGLISH), Language.INDONESIAN);
+        settings = back(languages(settings));
+        assertEquals(SettingsActivity.class, settings.getClass());
+        assertReadsIn(Language.INDONESIAN, settings);
     }
 
     /** The system back button, then the screen it leads to. */
@@ -81,10 +106,10 @@
         return Start.follow(screen);
     }
 
-    /** From the main menu's profile tab (named in the current language) to Settings. */
-    private static Activity settings(Activity menu, String profileTab) {
+    /** From the main menu's profile tab (named in the current language, the one given) to Settings. */
+    private static Activity settings(Activity menu, Language current) {
         assertEquals(MainMenuActivity.class, menu.getClass());
-        Start.tap(shownView(menu.getWindow().getDecorView(), profileTab, 0));
+        Start.tap(shownView(menu.getWindow().getDecorView(), current.profileTab, 0));
         Start.follow(menu);
         Start.tap(shownView(menu.getWindow().getDecorView(), null, R.id.buttonSetting));
         Activity settings = Start.follow(menu);
@@ -92,18 +117,39 @@
         return settings;
     }
 
-    /** From Settings to Language, where the language is chosen; returns the screen the app goes back to. */
-    private static Activity choose(Activity settings, String language) {
+    /** From Settings to Language. */
+    private static Activity languages(Activity settings) {
         Start.tap(settings.findViewById(R.id.btn_settings_language));
         Activity languages = Start.follow(settings);
         assertEquals(LanguageSettingActivity.class, languages.getClass());
-        Start.tap(shownView(languages.findViewById(R.id.language_list), language, 0));
+        return languages;
+    }
+
+    /** From Settings to Language, where the language is chosen; returns the screen the app goes back to. */
+    private static Activity choose(Activity settings, Language language) {
+        Activity languages = languages(settings);
+        Start.tap(shownView(languages.findViewById(R.id.language_list), language.listed, 0));
         Activity shown = Start.follow(languages);
         if (shown == languages) {
             shown = back(languages);
         }
         assertEquals(SettingsActivity.class, shown.getClass());
         return shown;
+    }
+
+    /** Checks the settings, the menu behind them, a vendor page and the next launch; returns the menu launched. */
+    private static Activity assertReadsIn(Language language, Activity settings) {
+        assertTrue(texts(settings).toString(), texts(settings).contains(language.logOut));
+        assertMenuReadsIn(language, back(settings));
+        assertTrue(Start.untilShown(Start.open(VENDOR), language.projects).contains(language.projects));
+        Activity menu = Start.launch();
+        assertMenuReadsIn(language, menu);
+        return menu;
+    }
+
+    private static void assertMenuReadsIn(Language language, Activity menu) {
+        assertEquals(MainMenuActivity.class, menu.getClass());
+        assertTrue(texts(menu).toString(), texts(menu).contains(language.homeTab));
     }
 
     private static List<String> texts(Activity screen) {
